The round-trip portal test steps the player out of the Loqendia exit portal by moving three blocks south. That only leaves the portal if the exit portal runs along X. If it runs along Z, the player moves along the portal's own line and may stay in the portal or its frame, so the test no longer exercises the walk out and back in. The return check accepts any overworld portal block, not the frame that was lit. The lit interiors are also only sampled, not checked cell by cell. The tests should pin all of this down.

The first test lights a westward 2 by 3 frame, lets a survival player wait in it and checks that the player lands in a Loqendia portal block. It then teleports the player to `arrival.getX() + 0.5, arrival.getY(), arrival.getZ() + 3.5`, waits 15 ticks, puts the player back at the arrival cell and waits 85 more. The comment calls this "three blocks south of the portal". The whole point is that the player leaves the exit portal, the portal cooldown runs out, and then re-entry starts a fresh 80-tick wait.

The weakness is that south is only "out of" a portal whose face points north–south, which means a portal running along X. Nothing in the test fixes the exit portal's axis. The exit portal is built on arrival by the mod's own placement logic, and it probably picks an axis from the terrain or from the incoming portal. If it runs along Z, moving three blocks south moves along the portal line. With a two-wide exit portal, the cell three south of the arrival cell may be just past the far frame block, or, depending on which interior cell the player arrived in, a frame block or the second portal column is in between. With a wider exit portal the player would still be standing in portal. In that case the 15 "outside" ticks are spent inside the portal. The test can then pass or fail for reasons unrelated to the cooldown it claims to exercise. That is a real bug in the test's logic, not just a gap in coverage.

The fix follows from the block state the test already reads. `LoqendiaPortalBlock.AXIS` is read in the first two tests, and the arrival cell is already asserted to be portal, so reading its axis is safe. If the axis is X, the face is crossed by moving south. If it is Z, the face is crossed by moving east. I compute `arrival.relative(out, 3)` and teleport to the centre of that cell the same way the file teleports elsewhere, with `getX() + 0.5`, the plain Y and `getZ() + 0.5`. For an X-axis exit portal this gives exactly the position used today, `arrival.getZ() + 3.5`, so the common case behaves as before.

I could hard-code the expectation that the exit portal runs along X and assert it. That would turn an unspecified detail of the exit-portal placement into a requirement this test never set out to make. Reading the axis and stepping across it keeps the test about the round trip.

To make the walk out observable, I assert right after the teleport that the block at `player.blockPosition()` is not a Loqendia portal. After the 15 ticks outside, I also assert that the player is still in `LoqendiaContent.DIMENSION`. Without that check, a player who was somehow carried back early would only show up as a confusing failure later. I use `assertFalse` for the first check, which needs a new static import next to `assertEquals` and `assertTrue`. Because the imports sit just under the header comment, I change both in the same spot.

The return check has a related weakness. It asserts that the player ends up in some overworld portal block. A mod that ignored the lit frame and built a second overworld portal next to the player's scaled position would pass that check. The test's own name says the exit portal "brings it back", which I read as back to the frame lit at the start. So I keep the portal-block assertion, now against a local `back = player.blockPosition()`. I add that `back` has the same Z as `pos`, an X equal to `pos` or `pos.west()`, and a Y from `pos.getY()` up to, but not including, `pos.getY() + 3`. Those are exactly the six interior cells of the westward 2 by 3 frame. As an example, a return to `pos.west().above(1)` passes. A return to a freshly built portal at, say, `pos.north(5)` passes today but fails under the new lines on the Z check. Arriving and leaving should not disturb the original frame, so I also re-check that whole interior once the player is back.

Checking interiors cell by cell is needed in three places, so I add one helper next to `frame` and `light`. It takes the same shape of arguments: level, pos, along, width and height. It loops x from 0 below width and y from 0 below height. For each cell `pos.relative(along, x).above(y)` it asserts that the block is portal and that its `AXIS` equals `along.getAxis()`. The loop bounds mirror the interior that `frame` leaves empty: `frame` fills the cells where x is -1 or width, or y is -1 or height. The messages name the x and y, in the same form as the "portal left at" message of the second test.

In the first test this helper replaces the three-row loop. Today that loop asserts portal for the `pos` column and axis X for the `pos.west()` column. `getValue` on a non-portal state would throw, so `pos.west()` being portal is only implied by an exception. The `pos` column's axis is never checked at all. With the helper, both columns are checked for portal and for axis X, so nothing the loop checked is lost.

The second test lights a southward 3 by 4 frame from its middle bottom cell. It then reads the axis of only the top far cell, `pos.south(2).above(3)`, and its comment claims this "shows the fire filled the whole 3 by 4 interior". One cell cannot show that. A fill that reached the corner but skipped a middle cell, or that gave one cell the wrong axis, would pass. The helper with `Direction.SOUTH, 3, 4` checks all 12 cells. These are the same 12 cells the breaking half of the test later expects to turn to air, so the test now proves that every cell it watches disappear was portal first. The top far cell is still among them, with axis Z.

The third test frames a single column of height 3. It asserts that `pos` is fire and `pos.above()` is air. The interior also includes `pos.above(2)`, which is never looked at. I turn the air check into a loop over y 1 and 2, keeping the existing check on `above(1)`, and I widen the comment from "the cell above" to the cells above.

Some edge cases to note. The helper asserts the axis only after asserting portal, so a missing portal fails with the "no portal at" message rather than an exception from `getValue`. `Direction.Axis` is already used in the file, and `getAxis` is a plain method on `Direction`. The step-out teleport may put the player above lower ground. The not-portal check runs immediately after the teleport, before any tick, so falling does not affect it. The following 15 ticks only need the player to stay out of the portal, and an open spot across the portal face gives that.

What the tests now pin down: every interior cell of each lit frame is portal with the axis of its frame. The player really is outside the exit portal, and still in Loqendia, during the cooldown ticks. The round trip ends inside the original frame, which is still fully lit. The one-wide frame leaves the upper cells of its column empty.

The header comment describes the first two tests in terms that these changes sharpen. I update it to say that the player steps out across the exit portal's face, returns into the frame lit at the start, and that the second test checks the whole interior before breaking the frame. The comments at the step-out, return and fill checks are reworded so that none of them describes the old south-only step or the single-cell sample.

@@ -1,14 +1,17 @@
 /*
- * Tests for the Loqendia portal, using two helpers: one builds an obsidian frame around a given
- * interior, the other strikes flint and steel on the top face of the block under an interior cell.
- * The first test lights a frame running west, stands a survival player in it, pins the wait at 80
- * ticks, checks the exit portal built on arrival and rides it back. The second lights a frame
- * running south and breaks one frame block to clear the whole portal. The third shows a one-wide
- * interior keeps plain fire.
+ * Tests for the Loqendia portal, using three helpers: one builds an obsidian frame around a given
+ * interior, one strikes flint and steel on the top face of the block under an interior cell, and
+ * one checks that every interior cell is portal carrying the frame's axis. The first test lights a
+ * frame running west, stands a survival player in it, pins the wait at 80 ticks, checks the exit
+ * portal built on arrival, steps out across that portal's face whichever axis it runs along, and
+ * rides it back into the frame lit at the start. The second lights a frame running south, checks
+ * its whole interior and breaks one frame block to clear the whole portal. The third shows a
+ * one-wide interior keeps plain fire.
  */
 package com.hp.thermalshockreforged.world.loqendiaportal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.hp.thermalshockreforged.TestGame;
@@ -67,6 +70,23 @@
                 new BlockHitResult(Vec3.atCenterOf(inside.below()), Direction.UP, inside.below(), false));
     }
 
+    /**
+     * Every cell of the interior running from pos toward along, width by height, is portal and
+     * carries the axis along runs on.
+     */
+    static void assertPortal(final ServerLevel level, final BlockPos pos, final Direction along, final int width, final int height)
+    {
+        for (int x = 0; x < width; x++)
+        {
+            for (int y = 0; y < height; y++)
+            {
+                final BlockPos cell = pos.relative(along, x).above(y);
+                assertTrue(level.getBlockState(cell).is(LoqendiaContent.PORTAL.get()), "no portal at " + x + ", " + y);
+                assertEquals(along.getAxis(), level.getBlockState(cell).getValue(LoqendiaPortalBlock.AXIS), "axis at " + x + ", " + y);
+            }
+        }
+    }
+
     @Test
     void aLitFrameTakesAPlayerToLoqendiaAndItsExitPortalBringsItBack()
     {
@@ -75,13 +95,10 @@
         final ServerPlayer player = TestGame.player(pos.south(3));
         frame(overworld, pos, Direction.WEST, 2, 3);
         light(player, pos);
-        // Interior of width 2 westward and height 3: the pos column must be portal, and the
-        // pos.west() column must carry axis X, the axis a westward frame runs along.
-        for (int y = 0; y < 3; y++)
-        {
-            assertTrue(overworld.getBlockState(pos.above(y)).is(LoqendiaContent.PORTAL.get()));
-            assertEquals(Direction.Axis.X, overworld.getBlockState(pos.west().above(y)).getValue(LoqendiaPortalBlock.AXIS));
-        }
+        // Interior of width 2 westward and height 3: all six cells, the pos column and the
+        // pos.west() column alike, must be portal carrying axis X, the axis a westward frame
+        // runs along.
+        assertPortal(overworld, pos, Direction.WEST, 2, 3);
 
         // A survival player waits 80 ticks in the portal.
         player.teleportTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
@@ -97,16 +114,31 @@
         // player landed.
         assertTrue(loqendia.getBlockState(arrival).is(LoqendiaContent.PORTAL.get()), "arrived at " + arrival);
 
-        // Out of the exit portal and back in once the portal cooldown is over.
-        player.teleportTo(arrival.getX() + 0.5, arrival.getY(), arrival.getZ() + 3.5);
-        // Fifteen ticks three blocks south of the portal, then 85 inside: more than the 80-tick
+        // Out of the exit portal and back in once the portal cooldown is over. The exit portal
+        // may run along either axis, so the player steps three blocks across its face: south
+        // when it runs along X, east when it runs along Z. Stepping along its own axis could
+        // leave the player in the portal or its frame.
+        final Direction.Axis exitAxis = loqendia.getBlockState(arrival).getValue(LoqendiaPortalBlock.AXIS);
+        final Direction out = exitAxis == Direction.Axis.X ? Direction.SOUTH : Direction.EAST;
+        final BlockPos outside = arrival.relative(out, 3);
+        player.teleportTo(outside.getX() + 0.5, outside.getY(), outside.getZ() + 0.5);
+        assertFalse(loqendia.getBlockState(player.blockPosition()).is(LoqendiaContent.PORTAL.get()), "still in the portal at " + player.blockPosition());
+        // Fifteen ticks three blocks out of the portal, then 85 inside: more than the 80-tick
         // wait, the extra ticks covering what is left of the portal cooldown.
         TestGame.server().tick(15);
+        assertEquals(LoqendiaContent.DIMENSION, player.level().dimension());
         player.teleportTo(arrival.getX() + 0.5, arrival.getY(), arrival.getZ() + 0.5);
         TestGame.server().tick(85);
         assertEquals(Level.OVERWORLD, player.level().dimension());
-        // The return also lands in an overworld portal block.
-        assertTrue(overworld.getBlockState(player.blockPosition()).is(LoqendiaContent.PORTAL.get()), "back at " + player.blockPosition());
+        // The return lands in an overworld portal block, and in the frame lit at the start: the
+        // pos or pos.west() column, y 0 to 2 above pos, rather than a second portal built nearby.
+        final BlockPos back = player.blockPosition();
+        assertTrue(overworld.getBlockState(back).is(LoqendiaContent.PORTAL.get()), "back at " + back);
+        assertEquals(pos.getZ(), back.getZ(), "back at " + back);
+        assertTrue(back.getX() == pos.getX() || back.getX() == pos.west().getX(), "back at " + back);
+        assertTrue(back.getY() >= pos.getY() && back.getY() < pos.getY() + 3, "back at " + back);
+        // The round trip leaves the lit frame whole.
+        assertPortal(overworld, pos, Direction.WEST, 2, 3);
     }
 
     @Test
@@ -119,8 +151,9 @@
         // strikes the middle bottom cell.
         frame(overworld, pos, Direction.SOUTH, 3, 4);
         light(player, pos.south());
-        // The top far cell carrying axis Z shows the fire filled the whole 3 by 4 interior.
-        assertEquals(Direction.Axis.Z, overworld.getBlockState(pos.south(2).above(3)).getValue(LoqendiaPortalBlock.AXIS));
+        // Every one of the 12 interior cells, the top far one among them, must be portal
+        // carrying axis Z: the fire filled the whole 3 by 4 interior.
+        assertPortal(overworld, pos, Direction.SOUTH, 3, 4);
 
         // pos.south(3) is the frame's far side (x equal to width) and above(2) a middle block of
         // it; removing it must clear all 12 interior cells checked below.
@@ -140,11 +173,14 @@
         final ServerLevel overworld = TestGame.server().overworld();
         final BlockPos pos = TestGame.area();
         final ServerPlayer player = TestGame.player(pos.south(3));
-        // With width 1 the interior is a single column; the fire stays at pos and the cell above
-        // it stays air, so no portal forms.
+        // With width 1 the interior is a single column; the fire stays at pos and both cells
+        // above it stay air, so no portal forms.
         frame(overworld, pos, Direction.WEST, 1, 3);
         light(player, pos);
         assertTrue(overworld.getBlockState(pos).is(Blocks.FIRE));
-        assertTrue(overworld.getBlockState(pos.above()).isAir());
+        for (int y = 1; y < 3; y++)
+        {
+            assertTrue(overworld.getBlockState(pos.above(y)).isAir(), "not air at " + y);
+        }
     }
 }
